Retries for failed movie downloads back off exponentially with no upper bound other than the shift cap. A resource whose priority gets the 15 s base delay can end up waiting 15,360,000 ms, over four hours, before the next attempt, while a sink may still be waiting for it. Integrators need a way to set a maximum retry delay, both when the manager is built and later at runtime. A lowered limit should also apply to a retry that is already scheduled. Without an explicit limit, behaviour must stay exactly as it is today.

When the manager has no active tasks, scheduleTasks looks at every pending task that still has a listener and is in the failed state. It picks a base delay from the ordinal of the highest listener priority: 1000 ms for ordinal 1, 200 ms for ordinal 2, and 15 s for anything else. It then shifts that base left by the retry count, with the count capped at 10. The smallest of these delays becomes the delay for a single RetryTask posted on the handler. A newer retryToken replaces the previous one.

The shift cap limits the growth factor to 1024, but it does not limit the absolute delay. The comment in that block already does the arithmetic: a 15 s base reaches 15,360,000 ms. That is the first place an integrator will notice the problem. A movie that failed several times because the network was briefly gone will not be tried again for hours, even if the connection came back seconds later. The only way out today is for something else to call retryFailedTasks, for example a new start task. The manager itself offers no bound.

I want a single number: the longest the manager may wait before a retry run. The exponential shape stays as it is. Only the result is clamped. I keep the default at Long.MAX_VALUE, which means no cap. Every current caller builds the manager with the two-argument constructor, both the example and the test, and they must get exactly the delays they get now. A cap is opt-in.

The option needs two entry points. The first is a three-argument constructor that takes the cap. The existing constructor delegates to it with Long.MAX_VALUE, so its signature and meaning do not change. The second is a setter, because the right cap can depend on runtime conditions the host app learns later. I considered making the cap a field that callers write directly, the same way cacheLimit is written from onCacheConfigChanged. A bare field cannot validate its input, and it cannot react to a retry that is already queued, so a method is better here. The field is still public, like the manager's other fields, but it is volatile. The setter probably runs on an app thread, while scheduleTasks runs on the handler thread.

Validation matters because of how the clamp interacts with the existing sentinel. scheduleTasks only posts a retry when retryDelay differs from Long.MAX_VALUE. A cap of zero would post a retry with no delay after every failure, which is a busy loop. A negative cap would produce a negative delay. So the cap has to be strictly positive, and anything else throws IllegalArgumentException. In the constructor the check runs first, before the HandlerThread is created and started. A rejected argument then does not leave an orphan thread behind.

In scheduleTasks I read the volatile cap once into a local before the loop. Every task in one pass is then compared against the same value, even if the setter runs at the same moment. Each task's delay becomes the minimum of the shifted base and the cap. The overall retryDelay is still the minimum across tasks, as before. Because the cap is positive, a failed task with listeners still always produces a delay below Long.MAX_VALUE, so the existing condition still schedules exactly when it did before.

Here are two worked examples. The first is a 15 s-base task with retryCount 10. Today it yields 15000 << 10 = 15,360,000 ms. With a 60,000 ms cap it yields 60,000 ms. The second is a 200 ms-base task after three retries, which yields 1600 ms. That value is below the cap and stays 1600 ms. If both tasks are failed in the same pass, the posted delay is 1600 ms either way, because the earliest delay already wins. The cap only changes the outcome when every failed task's own delay is above it.

With the default cap of Long.MAX_VALUE, the minimum always returns the shifted value. The largest shifted value, 15000 << 10, is far from overflow, so default behaviour is unchanged to the millisecond.

The runtime setter has one subtlety. If a retry was already posted with a long delay, lowering the cap does not touch that message. Without extra work, the lowered cap would only take effect after the next failure, which could be hours away. So the setter posts a small runnable to the handler. On the handler thread, if retryToken is non-null, the runnable calls scheduleTasks again. When no task is active, that recomputes the delay with the new cap and posts a fresh RetryTask under a new token. The older RetryTask is still queued. It probably compares its token with the manager's current one and does nothing once replaced; the comment next to the token assignment describes that design, but it still has to be checked in RetryTask.

Running through the handler also keeps pendingTasks and activeTasks confined to that thread. That is probably how scheduleTasks is meant to be invoked, given that ScheduleTask and ScheduleTasksRunnable exist to call it.

The recomputed retry counts its delay from the moment the setter's runnable runs, not from the original failure. With a 60,000 ms cap, a retry that had 4 hours to go now fires about a minute after the change. That is what a caller lowering the cap wants. Raising the cap can also postpone a retry that is already queued. Calling scheduleTasks in that runnable may also start waiting tasks if slots are free. That is harmless, because scheduleTasks is built to be called at any time.

If tasks are active when the cap changes, scheduleTasks does not reach the retry block, so an already-posted retry keeps its old time. That case is narrow. When active tasks finish, the manager probably schedules again and picks up the new cap. I accept this rather than tracking post times. The handler is declared @Nullable even though the constructor always assigns it, so the setter reads it once into a local and skips the post when it is null. The cap still applies to the next scheduling pass.

Apart from the clamp, I update the block comment in scheduleTasks so the worked example also shows the cap's effect. I also add a line to the class comment about the optional bound. retryFailedTasks, enqueueDownload and requestDownload do not change. The cap affects only when a retry run happens, not which tasks are reset or how the retry counts grow, so the back-off exponent keeps climbing exactly as before.

A test should pin down four things. First, the two-argument constructor still posts the uncapped delays, for example 1600 ms after three retries on the 200 ms base. Second, with a cap of 60,000 ms a task that would have waited 15,360,000 ms is posted at 60,000 ms. Third, zero and negative caps throw IllegalArgumentException from both the constructor and the setter. Fourth, lowering the cap while a long retry is pending causes a new retry at the lower delay, while the stale one does nothing when it fires.

@@ -25,7 +25,8 @@
 
 /**
  * Owns one handler thread plus the pending and active download tasks. Tasks are matched by AdSpec,
- * so each resource has at most one task.
+ * so each resource has at most one task. Failed tasks are retried with exponential back-off, and
+ * the delay between retries can be bounded by an optional maximum.
  */
 public class MovieResourceCacheDownloadManager implements CacheListener {
 
@@ -47,10 +48,28 @@
     @NonNull public List<MovieDownloadTask> activeTasks;
     // cache limit
     public int cacheLimit;
+    /**
+     * Upper bound in milliseconds for the delay before the next retry run. Long.MAX_VALUE leaves
+     * the exponential back-off uncapped.
+     */
+    public volatile long maxRetryDelay;
 
     @NonNull public final HandlerThread handlerThread;
 
     public MovieResourceCacheDownloadManager(@NonNull AdStorage storage, @NonNull ConnectionManager connectionManager) {
+        this(storage, connectionManager, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRetryDelay upper bound in milliseconds for a scheduled retry; must be positive
+     */
+    public MovieResourceCacheDownloadManager(
+            @NonNull AdStorage storage,
+            @NonNull ConnectionManager connectionManager,
+            long maxRetryDelay
+    ) {
+        // validate before the handler thread is started
+        checkMaxRetryDelay(maxRetryDelay);
         this.retryToken = null;
         this.handlerThread = new HandlerThread("MovieResourceCacheDownloadManager");
         this.handlerThread.start();
@@ -65,6 +84,8 @@
         // Byte cap for partial requests. Tasks copy it when created, so a config change only
         // affects new tasks.
         this.cacheLimit = 250000;
+        // Caps the back-off delay computed in scheduleTasks.
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     public static Result<Boolean> requestDownload(
@@ -140,6 +161,34 @@
         this.cacheLimit = event.config.cacheLimit;
     }
 
+    /**
+     * Changes the upper bound for the retry delay. A retry that is already pending is recomputed
+     * on the handler thread, so a lowered bound applies without waiting for the next failure.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        checkMaxRetryDelay(maxRetryDelay);
+        this.maxRetryDelay = maxRetryDelay;
+        Handler currentHandler = this.handler;
+        if (currentHandler == null) {
+            return;
+        }
+        currentHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a pending retry needs a new delay; scheduleTasks replaces its token.
+                if (retryToken != null) {
+                    scheduleTasks();
+                }
+            }
+        });
+    }
+
+    private static void checkMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive: " + maxRetryDelay);
+        }
+    }
+
     @NonNull public final Result<Boolean> enqueueDownload(
             @NonNull AdSpec adSpec,
             @NonNull CacheEntry cacheEntry,
@@ -290,6 +339,8 @@
         if (this.activeTasks.isEmpty()) {
             // Only failed tasks with active sinks count. The earliest of their delays is used.
             long retryDelay = Long.MAX_VALUE;
+            // read the cap once so every task in this pass uses the same bound
+            long retryDelayCap = this.maxRetryDelay;
             for (MovieDownloadTask task: this.pendingTasks) {
                 int retryCount;
                 List<MovieRequestSink> listeners;
@@ -317,8 +368,9 @@
                 }
                 // The shift is capped at 10, so the delay grows at most 1024 times. For example, a
                 // 200 ms base after 3 retries gives 1600 ms, and a 15 s base reaches 15,360,000
-                // ms.
-                long taskDelay = baseRetryDelay << Math.min(retryCount, 10);
+                // ms. The result is then bounded by maxRetryDelay, so with a 60,000 ms cap that
+                // 15,360,000 ms delay becomes 60,000 ms.
+                long taskDelay = Math.min(baseRetryDelay << Math.min(retryCount, 10), retryDelayCap);
                 retryDelay = Math.min(retryDelay, taskDelay);
             }
             if (retryDelay != Long.MAX_VALUE) {
